In the post editor, a #topic# looks like plain text, so authors cannot tell whether it was recognised. Finishing a topic mid-sentence also throws the cursor to the end of the post and puts the separating space there, and the first edit of a restored post can do the same. A topic picked next to or inside another one merges with it or breaks it.

Recognised topics should be coloured, including in restored text. Completing one should leave the cursor just after it, and picked topics should stay separate, without a stray space at the end.

The root of the problem is that the editor knows which topics exist but not where they are. parseDesc runs topicPattern over the pieces of text outside links and stores only the matched strings in topicList. Everything that reacts to a topic afterwards has to guess its position, and the watcher's guess is always the end of the text.

The guess is visible in afterTextChanged. When topicList.size is greater than oldSize, the watcher appends a space to the whole editable, calls setText with it, and sets the selection to editable.length. That is right only when the author is typing at the end of the post. Anywhere else, the space lands far from the topic and the cursor leaves the sentence being written.

Take the text "see #game for more" with the cursor at 9, and type the closing '#'. The text becomes "see #game# for more", which is 19 characters long, and the topic count rises from 0 to 1. Today a space is appended and the cursor goes to 20. With the topic's range known to be 4 to 10, I can see that the character at 10 is already a space, so nothing needs inserting and the cursor belongs at 11.

The same branch misfires on restored text. restoreLinks runs before the watcher is added, so topicList is still empty after a description such as "#t# hello" has been put back. The first keystroke anywhere in that text makes the count go from 0 to 1, and the cursor jumps although no topic was completed. Parsing the restored text once in onAttach gives the count a correct baseline, and it also supplies the ranges needed to colour topics that were there from the start.

So I replace the list of strings with a list of ranges, each holding the text, the start and the exclusive end in the input field. parseDesc already walks the text with a cursor, so each piece's offset is at hand: cursor for the text before a link, cursor again for the tail, and 0 when there are no links. The matching rules and the order of topics do not change, and the feed item still receives each topic without its first and last character.

For completion I keep the condition that the count has grown, and add that a topic must end exactly at the cursor. The growth condition has to stay. Without it, deleting the space after "#a#" would leave the cursor at the topic's end and the space would return at once, so the author could never remove it. The cursor condition covers the opposite case, where an opening '#' is typed in front of "t#": the cursor is then inside the new topic and should stay there.

I only accept a plain space as an existing separator, not any whitespace. If the topic is followed by a line break, stepping over it would move the author to the next line. In that case a space is inserted before the break and the cursor stops after that space. Inserting into the editable re-enters the watcher, but the inner run finds the same number of topics, so it stops there.

Editing in place also means setText is no longer needed on completion. I clamp the new cursor position to the text length, because an input filter on the field could reject the inserted space. The present code is safe in that situation since it uses editable.length after appending, and I do not want to lose that.

Picking a topic has its own fault. The handler for SelectTopicEvent inserts "#topic# " at selectionStart without looking at its surroundings. With "#a#" in the field, the cursor at 3 and topic b picked, the text becomes "#a##b# ". The pattern accepts back-to-back groups, so this is a single match and the feed gets one topic, "a##b". With the ranges, the insertion notices that a topic ends at 3 and puts a space first, giving "#a# #b# ", the topics a and b, and the cursor at 8.

If the cursor is inside a topic, the insertion point moves to that topic's end. "#game#" with the cursor at 3 then becomes "#game# #b# " instead of "#ga#b# me#". I considered changing topicPattern to split adjacent groups, but that would alter what is stored for text people type today and would do nothing for a topic broken in the middle. Normal picks also lose the second space, because the inserted tag already carries its own and the watcher no longer appends one at the end.

The pre-selected topic and the share dialog should use the same insertion. Both currently add a bare "#…#" and rely on the watcher to append the space, which the stricter completion rule would not reliably do for them. BroadcastPublishActivity passes the pre-selected topic from its intent, and for an ordinary topic name the result stays "#topic# " with the cursor at the end. In the dialog, the app-name topic still goes at the end of the text, but it can no longer fuse with a topic that ends there.

For the colour I use a small span class of its own instead of ForegroundColorSpan. A platform colour span is parcelable, so copying part of a topic and pasting it elsewhere could carry the colour along as a span that nobody removes. A private CharacterStyle subclass is not parcelable, and it lets me find and clear exactly the spans this editor added. It implements UpdateAppearance so that the view redraws when one is set. I reuse ColorRes.linkText, since links in the same field already have that colour.

Clearing and setting these spans on every edit is simple and should be cheap for text of post length. It changes no characters, so it does not trigger text watchers. The existing span watcher acts only on LinkSpan in onSpanChanged, and its added and removed callbacks are empty, so topic spans pass through it untouched. Exclusive span flags keep text typed at either edge uncoloured until the next parse decides.

Tests should pin down completion in the middle and at the end, before a line break, and after the separator was deleted. They should also cover the first edit of a restored description with a topic, a pick beside and inside a topic, and offsets for a topic that follows a link. In each case the feed's topics and the cursor matter as much as the text. How input methods behave when the watcher inserts a space during composition still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Drives the text-and-image part of a post editor. Each edit to the input field is parsed into a
  * plain description, in which every link span becomes "title[url]", and into a list of #topic#
  * strings, and both are written into the feed item of an activity-scoped BroadcastViewModel.
+ * Every recognised topic is also coloured in the field, and its position is remembered, so that
+ * completing or inserting a topic affects only the text right around it.
  * Images chosen in a gallery, or passed in before attach, live in the view model's image LiveData
  * and are drawn in a three-column grid. Global-bus events insert links and topics at the cursor
  * and can open a dialog whose switch adds the app-name topic and fills a header panel.
@@ -18,6 +20,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -103,10 +108,28 @@
     private val maxImageCount = 9
 
     /**
-     * Rebuilt from scratch by every parseDesc call. Each entry keeps its opening and closing '#',
-     * which afterTextChanged strips before storing.
-     */
-    private val topicList = ArrayList<String>()
+     * A topic found by parseDesc. The text keeps its opening and closing '#', which
+     * afterTextChanged strips before storing. start and end are offsets in the input field, and
+     * end is exclusive.
+     */
+    private class TopicRange(val text: String, val start: Int, val end: Int)
+
+    /**
+     * Colours one topic in the input field. It is deliberately not a ForegroundColorSpan: that one
+     * is parcelable, so a copied topic could carry its colour through the clipboard into text that
+     * is no topic.
+     */
+    private class TopicSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    /**
+     * Rebuilt from scratch by every parseDesc call, in text order, so the offsets always belong to
+     * the text that was parsed last.
+     */
+    private val topicRanges = ArrayList<TopicRange>()
     /**
      * Also rebuilt by every parseDesc call, in the order the link spans appear in the text.
      */
@@ -161,6 +184,57 @@
         if (binding.inputView.movementMethod !is ClickableMovementMethod) {
             binding.inputView.movementMethod = ClickableMovementMethod()
         }
+    }
+
+    /**
+     * Inserts a topic, given with both '#', plus a trailing space, and puts the cursor after that
+     * space. An offset inside an existing topic is moved to the end of that topic, so neither one
+     * is broken. Right behind a topic a space goes first, because topicPattern would match two
+     * back-to-back topics as one: "#a#" and "#b#" become "#a# #b# ".
+     */
+    private fun insertTopic(offset: Int, topic: String) {
+        binding.inputView.text?.let {
+            val enclosing = topicRanges.firstOrNull { range -> range.start < offset && offset < range.end }
+            val position = enclosing?.end ?: offset
+            val touchesTopic = topicRanges.any { range -> range.end == position }
+            val inserted = if (touchesTopic) " $topic " else "$topic "
+            // The cursor moves first, so the text watcher does not mistake an older topic at the
+            // previous cursor position for the one being added.
+            binding.inputView.setSelection(position)
+            it.insert(position, inserted)
+            binding.inputView.setSelection(min(position + inserted.length, it.length))
+        }
+    }
+
+    /**
+     * Replaces all topic colours in the text with spans for the current topicRanges. Only spans
+     * change, not characters, so no text watcher runs.
+     */
+    private fun highlightTopics(editable: Editable) {
+        editable.getSpans(0, editable.length, TopicSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        val color = getColor(ColorRes.linkText)
+        topicRanges.forEach {
+            editable.setSpan(TopicSpan(color), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Moves the cursor out of a topic that was just closed at the cursor. A space already behind
+     * the topic is stepped over, otherwise one is inserted there. If no topic ends at the cursor,
+     * for example because the opening '#' was typed last, nothing happens.
+     */
+    private fun separateCompletedTopic(editable: Editable) {
+        val cursor = binding.inputView.selectionEnd
+        if (topicRanges.none { it.end == cursor }) {
+            return
+        }
+        if (cursor == editable.length || editable[cursor] != ' ') {
+            editable.insert(cursor, " ")
+        }
+        // an input filter may have refused the space
+        binding.inputView.setSelection(min(cursor + 1, editable.length))
     }
 
     /**
@@ -227,14 +301,13 @@
      */
     private fun parseDesc(editable: Editable): String {
         Logger.d(tag, "parse desc $editable")
-        topicList.clear()
+        topicRanges.clear()
         linkList.clear()
         if (editable.isEmpty()) {
             return ""
         }
 
         val result = SpannableStringBuilder()
-        val parsedDesc = ArrayList<CharSequence>()
         val linkSpanList = editable.getSpans(0, editable.length, LinkSpan::class.java)
         if (linkSpanList.isNotEmpty()) {
             // getSpans does not return spans ordered by position, so they are sorted by start
@@ -247,7 +320,7 @@
                 val start = editable.getSpanStart(it)
                 val end = editable.getSpanEnd(it)
                 val beforeLink = editable.subSequence(cursor, start)
-                parsedDesc.add(beforeLink)
+                collectTopics(beforeLink, cursor)
                 val link = Link()
                 link.title = it.title.toString()
                 link.url = it.url
@@ -261,30 +334,32 @@
             // Text after the last link. Without this step, anything typed after the final link
             // would be lost from the description.
             val lastTokenized = editable.subSequence(cursor, editable.length)
-            parsedDesc.add(lastTokenized)
+            collectTopics(lastTokenized, cursor)
             result.append(lastTokenized)
         } else {
-            parsedDesc.add(editable)
+            collectTopics(editable, 0)
             result.append(editable)
-        }
-
-        // Topics are searched only in the pieces outside links, so a '#' inside link text never
-        // becomes a topic, and a #…# pair split by a link is not matched.
-        parsedDesc.forEach {
-            // collect topics
-            Logger.d(tag, "find topic in $it")
-            val matcher = topicPattern.matcher(it)
-            while (matcher.find()) {
-                val string = matcher.group()
-                Logger.d(tag, "topic $string")
-                if (string.isNotEmpty()) {
-                    topicList.add(string)
-                }
-            }
         }
 
         Logger.i(tag, "parsedDesc $result")
         return result.toString()
+    }
+
+    /**
+     * Adds the topics of one piece of text to topicRanges, where offset is the position of the
+     * piece in the input field. parseDesc passes only the pieces outside links, so a '#' inside
+     * link text never becomes a topic, and a #…# pair split by a link is not matched.
+     */
+    private fun collectTopics(piece: CharSequence, offset: Int) {
+        Logger.d(tag, "find topic in $piece")
+        val matcher = topicPattern.matcher(piece)
+        while (matcher.find()) {
+            val string = matcher.group()
+            Logger.d(tag, "topic $string")
+            if (string.isNotEmpty()) {
+                topicRanges.add(TopicRange(string, offset + matcher.start(), offset + matcher.end()))
+            }
+        }
     }
 
     /**
@@ -342,31 +417,35 @@
         // Runs before the text watcher is added, so the setText calls here do not trigger parsing
         // or a feed update.
         restoreLinks()
+        // The restored topics are recorded and coloured here instead. Otherwise the first edit
+        // would count all of them as newly added.
+        binding.inputView.text?.let {
+            parseDesc(it)
+            highlightTopics(it)
+        }
         // Each edit re-parses the whole text and writes the description, the topics without
         // delimiters and the links into the feed item, then posts it again to trigger
         // feedItemObserver.
         binding.inputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val oldSize = topicList.size
+                val oldSize = topicRanges.size
                 val parsedDesc = parseDesc(editable)
+                highlightTopics(editable)
                 val result = publishViewModel.feedItem
                 val feedItem = publishViewModel.feedItem.value as BroadcastFeedItem
                 feedItem.desc = parsedDesc
                 // For example, "#game#" becomes "game", and "#a##b#" becomes "a##b".
-                feedItem.topicList = topicList.map {
+                feedItem.topicList = topicRanges.map {
                     // remove first and last #
-                    it.substring(1, it.length - 1)
+                    it.text.substring(1, it.text.length - 1)
                 }
                 feedItem.linkList = linkList
                 result.value = feedItem
-                // When a topic was added, a space is appended and the cursor moves to the end of
-                // the text. append changes the editable and re-enters this watcher, but there the
-                // count equals oldSize, so the space is added only once.
-                if (topicList.size > oldSize) {
-                    if (editable.contains(topicList.last())) {
-                        binding.inputView.setText(editable.append(" "))
-                        binding.inputView.setSelection(editable.length)
-                    }
+                // Only a growing count means that a topic was completed. Without this check, the
+                // space behind a topic could never be deleted. Inserting the space re-enters this
+                // watcher, but there the count has not grown, so it is added only once.
+                if (topicRanges.size > oldSize) {
+                    separateCompletedTopic(editable)
                 }
             }
         })
@@ -444,10 +523,11 @@
         })
 
         Logger.i(tag, "pre selected topic $preSelectedTopic")
-        // Replaces any text and link spans restored from initialDesc. The watcher then records the
-        // topic and appends a space, because the topic count rises from zero.
+        // Replaces any text and link spans restored from initialDesc. The watcher records the
+        // topic, and the cursor ends up behind its trailing space.
         if (!preSelectedTopic.isNullOrEmpty()) {
-            binding.inputView.setText("#$preSelectedTopic#")
+            binding.inputView.setText("")
+            insertTopic(0, "#$preSelectedTopic#")
         }
         Logger.i(tag, "pre selected image list $preSelectedImages")
         // A list over the cap is logged and ignored as a whole, not trimmed.
@@ -679,7 +759,7 @@
             val feedItem = publishViewModel.feedItem.value as BroadcastFeedItem
             val topics = feedItem.topicList
             if (!topics.contains(AppInfo.appName)) {
-                binding.inputView.append("#${AppInfo.appName}#")
+                insertTopic(binding.inputView.text?.length.intOrZero(), "#${AppInfo.appName}#")
             }
             binding.headerPanel.cloudPcText.text = ServiceLocator.get(UserInfoService::class.java).getSessionToken()
             // The name and its label are shown only when the trimmed name is non-empty.
@@ -721,13 +801,7 @@
                 showShareCloudPcDialog()
             }
         }
-        // The trailing space keeps the cursor, which is placed after it, outside the new topic.
-        val tag = "#${event.topic}# "
-        val selectionStart = binding.inputView.selectionStart
-        binding.inputView.text?.apply {
-            insert(selectionStart, tag)
-            binding.inputView.setSelection(selectionStart + tag.length)
-        }
+        insertTopic(binding.inputView.selectionStart, "#${event.topic}#")
     }
 
     /**
